Dragging the fast-scroll thumb does not always take the list to the item the thumb points at. If the list has moved by other means since the last drag, a new drag that starts on the item chosen last time is ignored and the list stays put. Dragging past the end of the track also asks for positions beyond the last item. Each new drag should place the list afresh, the requested position should always be an existing item, and a list that is empty or has no room for a track should be left alone. Repeated moves onto one item within a drag should still not reselect it.

The thumb-to-list mapping in syncSelectionWithScroll turns a pixel offset into an item index and calls setSelection only when that index differs from lastSelectedPosition. The field starts at -1 and, as its comment says, holds the last position that this method passed to setSelection. That is a sensible way to avoid reselecting the same row on every small thumb move, but it rests on the assumption that the list is still where the thumb left it. Between two drags that is often false: a finger scroll, a fling, a selection made by the application or new data can all move the list while the remembered index stays as it was.

Take a drag that ends at the top, so pxTo is at or below zero and the remembered index is 0. The user then scrolls the list by finger until item 12 is first, and pulls the thumb back to the top in one quick move. The first offset of that drag again gives 0, the comparison finds 0 equal to 0, and the list stays at item 12. Every further move above the top gives 0 as well, so it stays stuck. A slow drag usually hides this because it passes through other indices first, which is why the fault looks intermittent. With the remembered index forgotten when the new touch begins, the comparison is -1 against 0 and the list goes to the top.

The second weakness is the upper end. Offsets at or below zero are forced to 0, but nothing bounds the result from above. With 100 items, a last-minus-first visible difference of 10 and a 1200 px track, a pxTo of 1400 gives 105 with the new algorithm and 115 with the old one, while the highest index is 99. The overshoot also defeats the duplicate check, since 1410 gives 106 and counts as yet another item. Bounded to the item count, all of these become 99 and only the first one selects anything.

For the stale index I considered resetting it wherever the list can move, but that means finding every route: touch, fling, programmatic selection, adapter changes. Missing one brings the fault back. Resetting on every scroll callback is no better, because the thumb's own selection probably triggers that callback too and the duplicate check would stop being useful. Comparing with the first visible position is unreliable as well, since setSelection takes effect at a later layout and near the end of the list the first visible row is lower than the selected one.

The start of a touch gesture is the natural boundary. Whatever moved the list beforehand, a new drag has to begin with a down event, and within that drag it is normally the thumb alone that moves the list. I put the reset in dispatchTouchEvent rather than in onTouchEvent because a view group offers the down event to its rows first, so onTouchEvent may not receive it when a row takes the touch. The override only clears the field and returns what the superclass returns, so delivery of events does not change. Subclasses such as WalletFastListView inherit it without any work.

The usable track length is written out twice, once per algorithm, so I compute it once and use it in both. That also gives a place to deal with a length of zero or less, where the present division gives an infinite or negative result. There is then no meaningful mapping, so the method returns without touching the selection or the remembered index. An empty list is handled the same way; otherwise an index could be remembered before any item exists and then block the first real selection in the same drag.

The lower bound needs to apply to positive offsets too. If the data shrinks while the old rows are still attached, the count minus the visible difference can be negative for a moment, and a positive pxTo then yields a negative index. Holding the result between 0 and the last index covers that as well. Ordinary offsets are unaffected: pxTo 300 in the example above still gives 23, or 24 with the old algorithm.

A test should drag to an item, move the list some other way, send a fresh down event and map the same offset again, expecting a second selection. It should also check that two moves onto the same item within one gesture select once, that an offset of 1400 selects 99 under both algorithms, and that an empty list or a track without length causes no selection. It remains to be checked that FastScroller only drives syncSelectionWithScroll from touches that pass through this view; ListScrollHelper forwards the call, and I expect that is the case.

@@ -37,10 +37,11 @@
     private boolean indentEnabled;
     private ScrollIndent indentHelper;
     /**
-     * Last position passed to setSelection by syncSelectionWithScroll, so thumb moves that map to
-     * the same item do not reselect it; -1 means nothing has been selected yet.
-     */
-    private int lastSelectedPosition = -1;
+     * Last position passed to setSelection by syncSelectionWithScroll during the current touch
+     * gesture, so thumb moves that map to the same item do not reselect it. INVALID_POSITION means
+     * nothing has been selected since the gesture began.
+     */
+    private int lastSelectedPosition = INVALID_POSITION;
 
     public VFastListView(Context context) {
         this(context, null);
@@ -101,7 +102,9 @@
      * the height minus the bottom inset and the scroller's top and bottom padding. For example,
      * pxTo 300 on a 1200 px track with 100 items and a last-minus-first visible difference of 10
      * gives round(300 * 90 / 1200) = 23 with the new algorithm, and (int) (99 * 0.25) = 24 with
-     * the old one. Any pxTo at or below zero selects item 0.
+     * the old one. Any pxTo at or below zero selects item 0, and a pxTo past the end of the track
+     * never selects beyond the last item. The selection is left alone when the list is empty or
+     * no height remains for the track.
      */
     public void syncSelectionWithScroll(int direction, int position) {
         int pxTo = position - fastScroller.getTopPadding();
@@ -121,19 +124,28 @@
         } else {
             offsetBottom = fastScroller.getBottomInset();
         }
+        final int trackLength = getHeight() - offsetBottom - fastScroller.getTopPadding() - fastScroller.getBottomPadding();
+        final int itemCount = getCount();
+        // Without items or a usable track the thumb offset maps to nothing.
+        if (itemCount == 0 || trackLength <= 0) {
+            return;
+        }
         // 根据滑块位置计算要同步的列表位置
         int move;
         if (useNewCalculationAlgo) {
             // 按可滚动的条目数（总数减去一屏可见数）换算位置
             final int pageItemCount = getLastVisiblePosition() - getFirstVisiblePosition();
-            move = Math.round(pxTo * 1.0f * (getCount() - pageItemCount) / (getHeight() - offsetBottom - fastScroller.getTopPadding() - fastScroller.getBottomPadding()));
+            move = Math.round(pxTo * 1.0f * (itemCount - pageItemCount) / trackLength);
         } else {
-            float percent = pxTo * 1.0f / (getHeight() - offsetBottom - fastScroller.getTopPadding() - fastScroller.getBottomPadding());
-            move = (int) ((getCount() - 1) * percent);
+            float percent = pxTo * 1.0f / trackLength;
+            move = (int) ((itemCount - 1) * percent);
         }
 
         if (pxTo <= 0) {
             move = 0;
+        } else {
+            // The thumb can be dragged past the end of the track, so keep to existing items.
+            move = Math.max(0, Math.min(move, itemCount - 1));
         }
 
         if (lastSelectedPosition != move) {
@@ -153,6 +165,17 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The list may have moved by other means since the last thumb drag, so the position
+        // remembered from that drag must not suppress the first selection of a new one. This is
+        // done here because a row can take the down event before onTouchEvent sees it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastSelectedPosition = INVALID_POSITION;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public FastScroller getFastScroll() {
         return fastScroller;
     }
